The subject bookmarks screen forgets where the user was whenever the activity is recreated, for example on rotation. It always jumps back to the questions tab and replaces the fragment the system just restored. It also wipes the subject's bookmark filter, so a filter the user applied silently disappears. Tapping the tab that is already open also throws away its fragment and builds a new one.

After a recreation, the screen should come back on the same tab with its filter intact. Tapping the current tab should keep the current list. Applying a filter should still reload the questions list.

Right now `selectTab` does two jobs in one switch. It styles the two tab cards and the filter icon, and then it unconditionally builds a new `BookmarkQuestionsFragment` or `BookmarkVideosFragment` and replaces whatever sits in `bookmarks_container`. The activity keeps no record of which tab is open. `onCreate` makes no distinction between a first start and a recreation. In both cases it clears the login manager's filter data for `subjectId` and then calls `selectTab(DEFAULT_TAB)`.

That ordering causes the visible problems. Take a user on the videos tab who rotates the device. The new `onCreate` resets the filter list to an empty `ArrayList`. It raises `questionsCv` and flattens `videosCv`, makes `filterIv` VISIBLE, and commits a replace with a new questions fragment. The videos fragment that the fragment manager had just restored is thrown away. The user lands on questions, and any filter chosen through the dialog is gone. Even on the questions tab, the restored fragment is discarded for a new one, and its cleared filter means the list it loads is probably no longer the filtered one. Clicking the questions card while questions is showing also rebuilds the fragment, since `VideosTabClickListener` and its counterpart just call `selectTab` with a fixed index.

What I want is for the activity to remember the selected tab. It should save that index in its instance state and restore it on recreation. On restore it should only restyle the cards and keep the restored fragment. The filter data should be cleared only on a genuine first start, when `savedInstanceState` is null.

To do that I split the old switch. A styling method covers card elevation, radius, background, spot shadow and `filterIv` visibility. A separate method covers creating and committing the fragment, and it keeps the existing `commitAllowingStateLoss` comment beside the commit it describes. A private `openTab(index, forceReload)` ties them together. It ignores any index other than 0 or 1, just as the old switch changed nothing for other values. It always applies the styling and records the index in a new `selectedTab` field. It builds a fragment only when forced, when the tab differs from the recorded one, or when `findFragmentById(R.id.bookmarks_container)` returns nothing. The public `selectTab(int)` keeps its name and signature and calls `openTab(index, false)`, so the click listeners and `VideosTabClickListener`'s `selectTab(1)` still compile and still switch tabs.

I considered simply returning early from `selectTab` when the index equals the current tab. That would break `onFilterApplied`, which relies on reopening the questions tab to get a fresh fragment that reads the new filter. So `onFilterApplied` calls `openTab(DEFAULT_TAB, true)` and keeps its current behaviour exactly: questions raised, filter icon visible, new questions fragment. I also considered leaving `selectTab` alone and skipping it entirely on restore. But then the cards would be laid out as the XML defines them, not as the restored tab needs, and `filterIv` would probably show on the videos tab. Restyling without replacing is the right middle ground.

The empty-container check guards one case. The system may recreate the activity without a restored fragment, for instance if a `commitAllowingStateLoss` replace was committed after state had been saved and was therefore lost. In that case the saved index matches `selectedTab`, but nothing would be on screen, so the check forces a new fragment. `findFragmentById` should find a restored fragment right after `super.onCreate`, because the fragment manager re-adds saved fragments there, before their views exist.

In `onCreate`, on recreation I set `selectedTab` from the bundle before calling `selectTab`. That makes the "same tab with a fragment present" branch apply, so only the styling runs. On a first start `selectedTab` stays at -1, so `selectTab(DEFAULT_TAB)` builds the questions fragment as before. The key `STATE_SELECTED_TAB` is a private constant, and `getInt` falls back to `DEFAULT_TAB` if it is missing. Because `onCreate` always opens a tab before the activity can be saved, `selectedTab` is always 0 or 1 when `onSaveInstanceState` writes it. I declare `onSaveInstanceState` public, like this class's `onCreate`. A public override is allowed whatever access `BaseActivity` uses, and it calls super first so the fragment state is still saved.

Reading `subjectId` now happens before `super.onCreate`. Restored fragments are attached during `super.onCreate`. `BookmarkVideosFragment` reads the id through `getData()`, and if it does so in an early callback it would currently get null after recreation. `getIntent()` is valid before `super.onCreate`, so the move costs nothing. It also keeps `getData()`'s promise that it returns the id read in `onCreate`. Whether the fragment reads it that early still has to be checked, but the move is harmless either way.

Skipping the filter reset on recreation assumes the login manager still holds the filter. Within one process that holds, because `networkManager` outlives the activity. After the process dies, the stored filter is probably empty again. The restored questions fragment would then show an unfiltered list, which is no worse than today.

Here is the videos-tab rotation again under the new code. The saved bundle holds 1. `onCreate` skips `setFilterData` and sets `selectedTab` to 1. `openTab(1, false)` finds the restored videos fragment in the container. It raises `videosCv` with 6 dp elevation and 12 dp radius, flattens `questionsCv`, sets `filterIv` INVISIBLE and commits nothing. Next, a user on questions taps the questions card. Before, a new questions fragment replaced the old one and the list reloaded. Now only the styling is reapplied and the list and its scroll position stay. If the user applies a filter while on videos, both old and new code switch to questions and build a new fragment.

The file header comment describes `onCreate` as always clearing the filter and opening questions, and says the tab selection always swaps the fragment. Both stop being true, so I rewrite it to describe the first-start and restore paths and the filter-driven reload.

A test should pin down the restore behaviour. Recreating the activity while on the videos tab should leave a `BookmarkVideosFragment` in `bookmarks_container`, the same instance the fragment manager restored, with `filterIv` invisible. The filter data set before recreation should still be present for that subject. Clicking the already-selected tab should leave the fragment instance unchanged. `onFilterApplied` should always produce a new `BookmarkQuestionsFragment`, even when questions was already open.

@@ -1,9 +1,10 @@
 /*
  * Shows a subject's bookmarks under two tabs, questions and videos, using the subject id and name
  * from the intent. selectTab styles the chosen tab card as raised and the other as flat, toggles
- * the filter icon, and swaps the matching fragment into bookmarks_container. onCreate clears the
- * stored filter data for the subject, opens the questions tab and then sets the click listeners.
- * Applying a filter reopens the questions tab, which builds a fresh fragment.
+ * the filter icon, and swaps the matching fragment into bookmarks_container when the tab changes.
+ * On a first start onCreate clears the stored filter data for the subject and opens the questions
+ * tab; on recreation it restores the saved tab and keeps the filter and the restored fragment.
+ * Applying a filter reopens the questions tab, which always builds a fresh fragment.
  */
 package com.evdaren.physicswallah.activity.extras;
 
@@ -33,11 +34,39 @@
   public static final int DEFAULT_TAB = 0;
   public ActivityBookmarksSubjectBinding binding;
   public String subjectId;
+  private static final String STATE_SELECTED_TAB = "selectedTab";
+  // Index of the tab currently shown, or -1 before the first tab opens.
+  private int selectedTab = -1;
 
   /**
-   * Index 0 selects questions and 1 selects videos; any other value changes nothing.
+   * Index 0 selects questions and 1 selects videos; any other value changes nothing. Selecting the
+   * tab that is already shown keeps its fragment instead of building a new one.
    */
   public final void selectTab(int index) {
+    openTab(index, false);
+  }
+
+  /**
+   * Styles the cards for index and shows its fragment. A fresh fragment is built when forceReload
+   * is true, when another tab was shown before, or when the container holds no fragment.
+   */
+  private void openTab(int index, boolean forceReload) {
+    if (index != 0 && index != 1) {
+      return;
+    }
+    boolean sameTab = index == selectedTab && getSupportFragmentManager().findFragmentById(R.id.bookmarks_container) != null;
+    styleTabs(index);
+    selectedTab = index;
+    if (forceReload || !sameTab) {
+      showTabFragment(index);
+    }
+  }
+
+  /**
+   * Raises the card of the chosen tab, flattens the other one and shows the filter icon only for
+   * questions. The fragment container is left untouched.
+   */
+  private void styleTabs(int index) {
     switch (index) {
       case 0:
         // Converts 6 dp and 12 dp to pixels for the device; at density 2 they become 12 px and 24
@@ -55,10 +84,6 @@
         binding.videosCv.setCardBackgroundColor(getResources().getColor(R.color.light_blue_F1F5FE));
 
         binding.filterIv.setVisibility(View.VISIBLE);
-        BookmarkQuestionsFragment fragment = BookmarkQuestionsFragment.newInstance();
-        // commitAllowingStateLoss does not throw if state was already saved, but the replacement
-        // may then be lost when the activity is restored.
-        getSupportFragmentManager().beginTransaction().replace(R.id.bookmarks_container, fragment).commitAllowingStateLoss();
         break;
       case 1:
         binding.questionsCv.setCardElevation(0);
@@ -74,6 +99,23 @@
 
         // INVISIBLE rather than GONE keeps the icon's space in the layout while it is hidden.
         binding.filterIv.setVisibility(View.INVISIBLE);
+        break;
+    }
+  }
+
+  /**
+   * Replaces the content of bookmarks_container with a fresh fragment for index.
+   */
+  private void showTabFragment(int index) {
+    switch (index) {
+      case 0:
+        BookmarkQuestionsFragment fragment = BookmarkQuestionsFragment.newInstance();
+        // commitAllowingStateLoss does not throw if state was already saved, but the replacement
+        // may then be lost when the activity is restored; openTab rebuilds it if the container
+        // comes back empty.
+        getSupportFragmentManager().beginTransaction().replace(R.id.bookmarks_container, fragment).commitAllowingStateLoss();
+        break;
+      case 1:
         BookmarkVideosFragment videosFragment = BookmarkVideosFragment.newInstance();
         getSupportFragmentManager().beginTransaction().replace(R.id.bookmarks_container, videosFragment).commitAllowingStateLoss();
         break;
@@ -82,18 +124,29 @@
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
+    // Read before super.onCreate so fragments restored by the fragment manager can already get the
+    // subject id through getData.
+    subjectId = getIntent().getStringExtra("subjectId");
     super.onCreate(savedInstanceState);
     binding = DataBindingUtil.setContentView(this, R.layout.activity_bookmarks_subject);
 
-    subjectId = getIntent().getStringExtra("subjectId");
-    // Resets the filter data held by the login manager for this subject to an empty list before
-    // any tab opens.
-    networkManager.getLoginManager().setFilterData(subjectId, new ArrayList<>());
+    if (savedInstanceState == null) {
+      // Resets the filter data held by the login manager for this subject to an empty list before
+      // the first tab opens. A recreated activity keeps the filter the user applied.
+      networkManager.getLoginManager().setFilterData(subjectId, new ArrayList<>());
+    }
     String name = getIntent().getStringExtra("subjectName");
 
     binding.subjectNameTv.setText(name);
 
-    selectTab(DEFAULT_TAB);
+    if (savedInstanceState == null) {
+      selectTab(DEFAULT_TAB);
+    } else {
+      // The fragment manager has already restored the fragment that was shown, so reopening the
+      // saved tab only restyles the cards unless the container came back empty.
+      selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, DEFAULT_TAB);
+      selectTab(selectedTab);
+    }
 
     binding.questionsCv.setOnClickListener(new QuestionsTabClickListener(this, 3));
     binding.videosCv.setOnClickListener(new VideosTabClickListener(this, 2));
@@ -112,6 +165,13 @@
 
   @Override
   public void onFilterApplied() {
-    selectTab(DEFAULT_TAB);
+    // Always rebuilds the questions fragment so it loads with the new filter.
+    openTab(DEFAULT_TAB, true);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_TAB, selectedTab);
   }
 }
